Binding the send-inform screen is not all or nothing. If a layout lacks one of the expected views, or has one of the wrong type, binding throws after it has already filled some of the activity's fields and made some views clickable. The caller gets no binding back, so nothing can undo that half-finished state. A failed binding should leave the activity's fields and the views' click handling exactly as they were. Successful binding, the error raised for a bad layout, click behaviour and unbinding should all stay as they are today.

The constructor does two jobs at once. It looks up a view, writes it straight into the activity, and for the back bar, the range row and the submit button it also attaches a click listener before it moves on to the next lookup. Any of those lookups can throw: the comment beside the first one says the description string ends up in the exception message when an id is missing or the view has the wrong type. So every failure except one at the very first view happens after the activity has already been changed.

That matters because a constructor that throws hands nothing back. The only object that knows which listeners were attached is the binding itself, and the caller never receives it, so nobody can call unbind. Whatever was wired up before the failure stays wired up. For a caller that lets the exception end the app this makes no difference, but one that catches it and shows something else is left with an activity that is partly bound and partly not.

Take a layout in which everything is present except txt_submit. Under the present lines the first six fields are assigned, from rlHomeHelpgroupPrevious through txtRange, and both the back bar and the range row have live listeners by the time the lookup for the submit view throws. A tap on the range row then still reaches onViewClicked, on an activity whose txtSubmit was never set. With the lookups gathered first, the same layout throws at the same lookup, but no field has been assigned and no listener attached.

A type mismatch behaves the same way. Suppose ll_range exists but is a RelativeLayout. Today the lookup succeeds and the cast to LinearLayout throws, by which time four fields are filled and the back bar is clickable. Afterwards the cast still throws at that point, with the same field 'llRange' description, and the activity has not been touched. A missing view and a mistyped one therefore end the same way, which is what I want from a binding that failed.

The approach is to split the constructor into two phases. The first only reads: each view goes into a local variable of its proper type. The second only writes: the seven locals are copied to the activity's fields, and then the listeners are attached. Nothing in the second phase searches the layout or casts a view, so a bad layout can no longer interrupt it. I considered wrapping the present code in a try block that undoes its work on failure, but that needs a record of how far it got and would have to restore field values and listeners it had overwritten. Not writing until everything is known is simpler and leaves nothing to restore.

The order of the lookups has to stay as it is. If a layout has two problems, the exception names the first one encountered, and anyone reading a crash log should keep seeing the same view named. For the three clickable views I also keep the separate lookup and cast instead of folding them into the single call used for the plain fields. The two steps carry different descriptions: the lookup mentions both the field and the method onViewClicked, while the cast mentions only the field. Merging them would alter one of those texts for no benefit.

With the writes gathered in one place, the repetition among the clickable views stands out. There are three separate references, three identical anonymous listeners and three pairs of lines in unbind, all doing the same thing. Once listeners are attached in a phase of their own, the natural form is one array of clickable views, filled once and walked twice: once to attach and once to detach. That also removes the chance that someone later attaches a listener to a new view and forgets to detach it, because membership in the array decides both.

I do not want to go a step further and share one listener object among the three views. It looks tempting, since the bodies are identical, but the debouncing lives inside the library's listener class. Whether its enabled state belongs to each instance or to the whole class is something I would have to check, and if it is per instance then sharing would let a tap on one row swallow a near-simultaneous tap on another. Creating the listener inside the loop gives each view its own, exactly as today, so the question does not arise.

The array needs to hold its own references for the same reason the three fields did: unbind clears the activity's fields before it removes the listeners, so by then the activity can no longer be asked for those views. The existing Javadoc explains this and only needs to say that it now covers all the clickable views together. After the listeners are removed the array reference is set to null, which releases the views just as nulling the three fields does.

One assignment stays ahead of the lookups: the binding's own target field. I leave it there on purpose. It changes the binding and not the activity, and when the constructor throws, that object is unreachable to the caller anyway, so moving it would gain nothing. The local names match the activity's field names, which keeps the copying step easy to check by eye; all of those writes go through target, so there is no ambiguity about which side is which. The file's opening comment describes each view being stored as it is found, so it has to be reworded too.

For callers with a good layout nothing should be noticeable. Both phases run within the same constructor call, the same seven fields hold the same views when it returns, and the same three views report clicks to onViewClicked with the clicked view as the argument. The constructor signatures are untouched. The fields I replace are private, so no other class can depend on them.

A test should build a view tree without txt_submit, construct the binding, and assert that it throws, that all seven activity fields are still null and that neither the back bar nor the range row has a click listener. A second case with ll_range of the wrong type should make the same assertions. On a complete tree, a test should check that each of the three views passes itself to onViewClicked, and that after unbind none of them has a listener left. That last check covers the loop in unbind, where a listener left attached would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Connects SendInformActivity's annotated fields and click handler to its layout. The constructor
- * looks up each view under the source view, stores it in the matching field, and routes clicks
+ * looks up every view under the source view before it changes the activity, so a layout that does
+ * not fit leaves it untouched. It then stores the views in the matching fields and routes clicks
  * from the back bar, range row and submit button to onViewClicked. It keeps its own references to
  * those three clickable views so unbind can detach their listeners after the activity's fields are
  * cleared. A binding can be cleared only once.
@@ -30,13 +31,10 @@
   private SendInformActivity target;
 
   /**
-   * Held separately because unbind nulls the activity fields before it removes these listeners.
+   * The views whose clicks go to onViewClicked. Held separately because unbind nulls the activity
+   * fields before it removes these listeners.
    */
-  private View viewRlHomeHelpgroupPrevious;
-
-  private View viewLlRange;
-
-  private View viewTxtSubmit;
+  private View[] clickViews;
 
   @UiThread
   public SendInformActivity_ViewBinding(SendInformActivity target) {
@@ -49,42 +47,42 @@
   public SendInformActivity_ViewBinding(final SendInformActivity target, View source) {
     this.target = target;
 
+    // All lookups fill locals first. If one throws, no field of the activity has been set and no
+    // listener attached, which matters because the caller then has no binding to unbind.
     View view;
     // The description string goes into the exception message if the id is missing or the view has
     // the wrong type.
     view = Utils.findRequiredView(source, R.id.rl_home_helpgroup_previous, "field 'rlHomeHelpgroupPrevious' and method 'onViewClicked'");
-    target.rlHomeHelpgroupPrevious = Utils.castView(view, R.id.rl_home_helpgroup_previous, "field 'rlHomeHelpgroupPrevious'", RelativeLayout.class);
-    viewRlHomeHelpgroupPrevious = view;
-    // The debouncing listener suppresses back-to-back clicks that land before the main thread
-    // re-enables it, so near-simultaneous taps produce a single onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.edtTitle = Utils.findRequiredViewAsType(source, R.id.edt_title, "field 'edtTitle'", EditText.class);
-    target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
-    target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", MyGridView.class);
+    RelativeLayout rlHomeHelpgroupPrevious = Utils.castView(view, R.id.rl_home_helpgroup_previous, "field 'rlHomeHelpgroupPrevious'", RelativeLayout.class);
+    EditText edtTitle = Utils.findRequiredViewAsType(source, R.id.edt_title, "field 'edtTitle'", EditText.class);
+    EditText edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
+    MyGridView gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", MyGridView.class);
     view = Utils.findRequiredView(source, R.id.ll_range, "field 'llRange' and method 'onViewClicked'");
-    target.llRange = Utils.castView(view, R.id.ll_range, "field 'llRange'", LinearLayout.class);
-    viewLlRange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.txtRange = Utils.findRequiredViewAsType(source, R.id.txt_range, "field 'txtRange'", TextView.class);
+    LinearLayout llRange = Utils.castView(view, R.id.ll_range, "field 'llRange'", LinearLayout.class);
+    TextView txtRange = Utils.findRequiredViewAsType(source, R.id.txt_range, "field 'txtRange'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txt_submit, "field 'txtSubmit' and method 'onViewClicked'");
-    target.txtSubmit = Utils.castView(view, R.id.txt_submit, "field 'txtSubmit'", TextView.class);
-    viewTxtSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    TextView txtSubmit = Utils.castView(view, R.id.txt_submit, "field 'txtSubmit'", TextView.class);
+
+    // Every view is known to exist with the right type, so the activity can be changed now.
+    target.rlHomeHelpgroupPrevious = rlHomeHelpgroupPrevious;
+    target.edtTitle = edtTitle;
+    target.edtContent = edtContent;
+    target.gridview = gridview;
+    target.llRange = llRange;
+    target.txtRange = txtRange;
+    target.txtSubmit = txtSubmit;
+
+    clickViews = new View[] { rlHomeHelpgroupPrevious, llRange, txtSubmit };
+    for (View clickView : clickViews) {
+      // The debouncing listener suppresses back-to-back clicks that land before the main thread
+      // re-enables it, so near-simultaneous taps produce a single onViewClicked call.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -105,11 +103,9 @@
 
     // Removing listeners stops the inner classes, which hold target, from calling into a cleared
     // activity.
-    viewRlHomeHelpgroupPrevious.setOnClickListener(null);
-    viewRlHomeHelpgroupPrevious = null;
-    viewLlRange.setOnClickListener(null);
-    viewLlRange = null;
-    viewTxtSubmit.setOnClickListener(null);
-    viewTxtSubmit = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
